The contacts screen marks its current tab only by text colour and a small indicator view, so the difference is easy to miss, and a screen reader gets no selected state at all. When the account has no second page, the remaining header still looks like a selected tab, although there is nothing to switch to.

Make the current tab's title bold and expose it to accessibility services as selected. With only one page, show the contacts header as a plain black, bold title without the indicator. Member selection and the search reset on page changes must keep working as they do now.

The look of the two tab headers is set in showContactsTab and showOaTab. Each sets one title to blue_2877 and the other to gray_9697, then shows one indicator view and hides the other. Nothing else marks the current page. The weight of the text never changes, and isSelected is not set on either header, so an accessibility service has no state to report. A user who cannot tell the two colours apart has only the indicator to go by.

The second problem is the single-page case. updateOaTab receives isSysMail, and its comment says that the second header is hidden and swiping is turned off when the flag is false. The painting code knows nothing about that flag. When the pager reports position 0, showOaTab paints tvContacts in blue_2877 and shows viewContacts, whether or not a second page can be reached. The user sees a selected tab with no other tab beside it.

The two function names also get in the way. showOaTab paints the contacts header as selected, and showContactsTab paints the OA header as selected. If I added a bold style and a selected flag to each of them, I would write the same lines twice, mirrored, under names that say the opposite of what they do. I prefer one function that draws both headers from the current state, so the two cases cannot drift apart.

That state consists of two values. currentPage already exists and is 0 or 1. The other value is whether the second header is shown, which today exists only as the parameter of updateOaTab. I keep it in a private field, oaTabShown, which starts as false. updateTabHeaders reads both values and takes no arguments, so updateOaTab and the page callback can both call it without passing anything along.

updateOaTab has to repaint by itself, because the pager callback is not enough. Suppose the flag goes from false to true while page 0 is open. The page does not change, so onPageSelected has no reason to run, and the contacts header would stay a plain title next to a newly shown OA header. Calling updateTabHeaders inside updateOaTab covers that case as well as the first setup.

The order inside updateOaTab matters too. When the flag turns false while page 1 is open, the function moves the pager back to page 0, and that can run onPageSelected at once. If oaTabShown still held true at that moment, the callback would paint a selected tab. I therefore store the flag and repaint before anything else in the function. With the flag false, the drawing ignores currentPage, so it does not matter that currentPage is still 1 during that first repaint.

For a tab, styleTabHeader takes the header container, its title, its indicator and a selected flag. I set isSelected on clContacts and clOa, not on the titles, because the containers are the views that take the tap and are therefore the likely accessibility focus. The colours stay blue_2877 and gray_9697, and the indicator is still shown or hidden through ViewUtils, so the existing look remains and the weight is added to it.

The weight needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because for the normal style TextView just applies the typeface it is given. A header that was selected once would then stay bold. Typeface.create derives a variant with the requested style from the current typeface, so it works in both directions. It also keeps the font family, which passing null as the family would replace with the default one.

For the single title I use android.R.color.black, a platform colour, so no new resource is needed. Gray would make the only title look inactive, and blue_2877 is the colour that means a selected tab on this screen. Black should read well on the header, whose background is probably light, since gray and blue text already sit on it. isSelected is set to false there, because a title without alternatives should not be announced as selected.

The side effects in the two old functions must survive. showContactsTab sets contactsTabSelected to true and calls refreshList(false), and showOaTab calls refreshList(true). I move both steps into onPageSelected, where the page change is known, so that repainting from updateOaTab never copies members between the pages. This separation matters for the caller that passes true for fromActivity: a mere change of the flag must not touch the user's selection.

With that, the two branches of onPageSelected differ only in values that follow from position. Page 1 sets contactsTabSelected, and refreshList receives position == 0, which is true for page 0 and false for page 1, as before. The sequence also stays the same: currentPage first, then the headers, then the member copy, then the cleared search box and search(""). The pager holds two pages, so I can assign position to currentPage directly and drop the when.

Take a system mail account whose user moves to position 1. Today tvContacts becomes gray_9697, tvOa becomes blue_2877, viewOa is shown, and both containers keep whatever isSelected value they had. With the new code the colours and indicators are the same, but tvOa is also bold, tvContacts is in normal weight, clOa.isSelected is true and clContacts.isSelected is false. Moving back to position 0 swaps all of these values.

Now take an account for which isSysMail is false. At position 0, the present code gives tvContacts blue_2877 and a visible viewContacts. The new code gives a black, bold tvContacts, a hidden viewContacts and clContacts.isSelected set to false. If the flag later becomes true on page 0, updateOaTab turns that title back into a selected tab: blue_2877, bold, with its indicator shown and clContacts.isSelected true.

A UI test should pin down both positions with the flag true, including the return to normal weight after a header loses its selection, since that is the easiest thing to break. It should also cover the flag going from false to true on page 0 and from true to false on page 1. A further check with fromActivity true should confirm that contactsPage keeps its picked members until page 1 has been opened once. No caller needs a change, because newInstance is untouched: ContactsActivity still passes true and MainActivity still passes false.

@@ -9,12 +9,14 @@
 package app.contacts
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -70,6 +72,12 @@
 
     // 0 是普通联系人 1 是oa用户
     private var currentPage = 0;
+
+    /**
+     * The last flag given to updateOaTab. While it is false there is only one page to show, and
+     * the contacts header is drawn as a plain title instead of a tab.
+     */
+    private var oaTabShown = false;
 
     /**
      * Set true the first time page 1 is selected and never reset here; refreshList copies oaPage's
@@ -141,9 +149,15 @@
 
     /**
      * When the flag is false, the tab header is hidden and swiping is turned off, so the user
-     * cannot reach page 1.
+     * cannot reach page 1. The contacts header then stops looking like a tab, because there is
+     * nothing to switch to.
      */
     private fun updateOaTab(isSysMail: Boolean) {
+        // The flag is stored first, because setCurrentItem(0) below can run onPageSelected at
+        // once, and that draws the headers from oaTabShown.
+        oaTabShown = isSysMail;
+        updateTabHeaders()
+
         // 是系统邮箱 就显示OA标签页
         if (isSysMail) {
             ViewUtils.show(mDataBind.clOa)
@@ -221,25 +235,16 @@
             // currentPage is updated before search("") so the reset reaches the newly shown page.
             // The keyword applies to one page only, so each switch clears the box.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        currentPage = 0
-                        // Position 0 calls showOaTab, which paints the contacts header as selected
-                        // and calls refreshList(true).
-                        showOaTab()
-                        // 重置搜索
-                        mDataBind.etContent.setText("")
-                        search("")
-                    }
-
-                    1 -> {
-                        currentPage = 1
-                        showContactsTab()
-                        // 重置搜索
-                        mDataBind.etContent.setText("")
-                        search("")
-                    }
+                currentPage = position
+                if (position == 1) {
+                    contactsTabSelected = true
                 }
+                updateTabHeaders()
+                // The page that is now shown takes over the members selected on the other one.
+                refreshList(position == 0)
+                // 重置搜索
+                mDataBind.etContent.setText("")
+                search("")
                 super.onPageSelected(position)
             }
         })
@@ -267,24 +272,50 @@
         }
     }
 
-    private fun showContactsTab() {
-        contactsTabSelected = true;
-        mDataBind.tvContacts.setTextColor(ResourceUtils.getColor(R.color.gray_9697))
+    /**
+     * Draws the headers from currentPage and oaTabShown. It only changes their look and never
+     * copies members between the pages.
+     */
+    private fun updateTabHeaders() {
+        if (!oaTabShown) {
+            showSingleTitle()
+            return;
+        }
+
+        // 联系人标签页
+        styleTabHeader(mDataBind.clContacts, mDataBind.tvContacts, mDataBind.viewContacts, currentPage == 0)
+        // OA标签页
+        styleTabHeader(mDataBind.clOa, mDataBind.tvOa, mDataBind.viewOa, currentPage == 1)
+    }
+
+    /**
+     * isSelected is set on the header that takes the tap, so a screen reader reports the same
+     * state that the colour, the weight and the indicator show.
+     */
+    private fun styleTabHeader(header: View, title: TextView, indicator: View, selected: Boolean) {
+        header.isSelected = selected
+        title.setTextColor(ResourceUtils.getColor(if (selected) R.color.blue_2877 else R.color.gray_9697))
+        setTitleBold(title, selected)
+        if (selected) {
+            ViewUtils.show(indicator)
+        } else {
+            ViewUtils.hide(indicator)
+        }
+    }
+
+    // 只有一个页面时，联系人标签显示为普通标题
+    private fun showSingleTitle() {
+        mDataBind.clContacts.isSelected = false
+        mDataBind.tvContacts.setTextColor(ResourceUtils.getColor(android.R.color.black))
+        setTitleBold(mDataBind.tvContacts, true)
         ViewUtils.hide(mDataBind.viewContacts)
-        // OA标签页选中
-        mDataBind.tvOa.setTextColor(ResourceUtils.getColor(R.color.blue_2877))
-        ViewUtils.show(mDataBind.viewOa)
-        refreshList(false)
-    }
-
-    private fun showOaTab() {
-        // 联系人标签页选中
-        mDataBind.tvContacts.setTextColor(ResourceUtils.getColor(R.color.blue_2877))
-        ViewUtils.show(mDataBind.viewContacts)
-        // OA标签页未选中
-        mDataBind.tvOa.setTextColor(ResourceUtils.getColor(R.color.gray_9697))
-        ViewUtils.hide(mDataBind.viewOa)
-        refreshList(true)
+    }
+
+    // Typeface.create can also turn a bold typeface back to normal, which
+    // setTypeface(typeface, Typeface.NORMAL) does not do.
+    private fun setTitleBold(title: TextView, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.create(title.typeface, style)
     }
 
     /**
